An appointment's diagnoses cannot be put on screen safely today. The only text a diagnosis offers is its string form, which is null when no name was parsed, so a screen that strings several together can print the word "null", leave a blank gap, or repeat a diagnosis that arrives twice under one identifier. We want a screen to be able to ask whether a diagnosis has a name worth showing, and to get one readable line for a whole list, in order, without unnamed or repeated entries. The existing string form must stay as it is.

A diagnosis here holds two private strings, name and objectId, and what it offers for display is toString, which returns name untouched. The comment inside that method already admits the weak point: the result is null when no Name element was parsed. A caller that passes the object to string concatenation or to a StringBuilder then gets the four letters "null" in text that a patient may read.

This matters more for a list than for one object. PastAppointment keeps a List of Diagnosis and hands it out through getDiagnoses, so a screen showing a past visit has to turn several of these into text. Each such screen would have to work out for itself which entries are unnamed. It also has no help in noticing that two entries are the same diagnosis, because objectId is private and toString says nothing about it.

I want the rule to live in this class, since both facts it depends on are its own fields. Two public members are enough: hasName, which answers for one diagnosis, and joinNames, a static method that takes the list and a separator and returns one line. The separator is a parameter because a comma suits a summary row and a line break suits a detail view, and I have no basis for choosing one on behalf of every screen.

The tempting smaller fix is to make toString return an empty string instead of null. I decide against it for two reasons. It changes what existing callers get, and some of them may well test for null. It also would not solve the list case, because an empty string between two separators still leaves a visible gap, and repeats would still come through. So toString keeps its result, and only its comment grows to point at the better choices for display.

For hasName I treat null and whitespace-only text alike. A missing element leaves null, while an element that is present but empty most likely leaves an empty string, and neither gives the reader anything to look at. Names are also trimmed as they are joined, so padding or line breaks around the text in the XML do not push the separator away from the word. The stored name itself is not altered, so anything that reads it through toString sees exactly what it saw before.

Repeats are judged by objectId and not by name. Two entries with the same wording but different identifiers are separate records, and I would rather show both than silently hide one. The reverse case, an entry without an identifier, needs care: if null or an empty string went into the set of seen identifiers, the second such entry would vanish although nothing says it is a repeat. The helper markShown therefore returns true straight away for a null or blank objectId, and only otherwise relies on Set.add, which returns false when the value is already there. Identifiers are compared exactly as stored.

The order of the two checks matters as well. Suppose the list holds an unnamed entry with identifier "7" followed by "Asthma" with the same identifier. If the identifier were recorded first, the unnamed entry would claim it and the named one would be dropped, giving an empty line. Because hasName is tested first and the && stops there, the unnamed entry records nothing and the result is "Asthma". I leave a comment at that condition, since swapping the operands looks harmless and is not.

A fuller example shows the difference. Take "Asthma" with identifier "7", a null name with "8", "Asthma" with "7" again, and "Eczema" with an empty identifier. Appending each toString with ", " between them gives "Asthma, null, Asthma, Eczema" at present. With joinNames and the same separator the answer is "Asthma, Eczema": the second entry has no name, the third repeats an identifier already shown, and the fourth is kept because a blank identifier matches nothing.

When every entry is unnamed, or the list is empty, joinNames returns an empty string and never null, so a screen can check the length and hide its row. The separator goes in only once something has been written, which works because every joined name is non-empty after trimming. I do not add handling for a null list; PastAppointment reads into its list with readTypedList, which needs an existing one, so the list is probably always created, though that remains to be checked before a screen relies on it.

Tests should pin down the four-entry example, the unnamed entry that shares an identifier with a later named one, and two named entries that both lack an identifier and must both appear. Beyond those, I would check that a name with surrounding spaces is joined without them, that an empty list gives an empty string, and that toString still returns null for a freshly constructed Diagnosis. None of this touches the stored fields, so saved or transmitted data has no reason to change.

@@ -7,15 +7,22 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A Model class for an appointment diagnosis.
+ *
+ * To show diagnoses to the user, check {@link #hasName()} for a single one or use
+ * {@link #joinNames(List, String)} for a whole list.
  */
 public class Diagnosis implements IParcelable {
     private String name;
+    // When this is null or blank, the diagnosis cannot be recognized as a repeat of another.
     private String objectId;
 
     public Diagnosis() {
@@ -41,6 +48,15 @@
             return new Diagnosis[i];
         }
     };
+
+    /**
+     * Checks whether this diagnosis has a name that is worth showing.
+     *
+     * @return false if the name is missing or holds only whitespace.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
 
     // Setters
     public void setName(String name) {
@@ -80,6 +96,41 @@
     }
     // endregion
 
+    // region Display
+    /**
+     * Joins the names of the diagnoses into one line of text, in list order. Diagnoses without a
+     * name are left out, and so are those whose object id has already been shown.
+     *
+     * @param diagnoses The diagnoses to show.
+     * @param separator The text to put between two names.
+     * @return The trimmed names, or an empty string if there is nothing to show.
+     */
+    public static String joinNames(List<Diagnosis> diagnoses, String separator) {
+        StringBuilder names = new StringBuilder();
+        Set<String> shownIds = new HashSet<String>();
+        for (Diagnosis diagnosis : diagnoses) {
+            // Check the name first, so that an unnamed diagnosis does not use up its object id.
+            if (diagnosis.hasName() && diagnosis.markShown(shownIds)) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(diagnosis.name.trim());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records the object id as shown. Returns false if it had been recorded before.
+     */
+    private boolean markShown(Set<String> shownIds) {
+        if (objectId == null || objectId.trim().length() == 0) {
+            return true;
+        }
+        return shownIds.add(objectId);
+    }
+    // endregion
+
     // region Parcelable Methods
     @Override
     public int describeContents() {
@@ -95,7 +146,8 @@
 
     @Override
     public String toString() {
-        // This returns null when no Name element was parsed.
+        // This returns null when no Name element was parsed. For text that the user sees,
+        // check hasName() first or use joinNames().
         return name;
     }
 }
